The refer-and-earn screen's setup code is harder to read than it needs to be. onActivityCreated repeats the drawer-locking call that the fragment's own drawerLock override already makes. It also builds the numbered grid inline, with the cell count hidden in the loop bounds 1 and 11. The click handler is a switch with a single case padded by blank lines. Please restructure this so each concern lives in one place and the number of grid cells is stated once. The screen must look and behave the same: ten cells named 1 to 10, a locked drawer, and the same back-arrow handling.

Today onActivityCreated does three things in one block. It locks the navigation drawer with homeNavigator.drawerLock(true). It builds a list of GridData objects in a for loop that runs from 1 while i < 11. Then it wraps that list in a GridListAdapter and attaches it to gridView. Directly below sits the fragment's drawerLock() override, whose body is the same homeNavigator.drawerLock(true) call. The locking logic is therefore written twice, and a future change to how this screen locks the drawer would have to be made in both places.

The grid construction has a similar readability problem. The number of cells, ten, is written down only in a comment. It follows only from the pair of bounds 1 and 11, which is why the existing comment has to explain that the loop "starts at 1 and stops before 11". Anyone changing the cell count has to remember to edit the exclusive upper bound rather than a count.

The click handler switches on view.getId() with a single case, R.id.imageViewBack, surrounded by blank lines and a break. The @OnClick annotation also binds linearLayoutFb, linearLayoutMail and linearLayoutMessage, and those ids fall through the switch without doing anything. A switch with one arm is just an if statement written at length.

My plan has four parts. First, onActivityCreated calls drawerLock() instead of repeating its body. Because drawerLock() is this class's own override, which calls homeNavigator.drawerLock(true), the runtime effect is identical. Second, the cell count becomes a named constant, GRID_CELL_COUNT, set to 10. Third, building the list moves into a private buildGridData(int count) helper whose loop runs from 1 while i <= count. Fourth, creating and attaching the adapter moves into a private setupGrid(), which onActivityCreated calls after locking the drawer. The comment about attaching the adapter only once gridView is bound still holds, so it stays next to the setupGrid() call. The comment about the loop bounds is replaced by one that describes the inclusive range.

I considered keeping the loop inline and only swapping 11 for a constant, but that would leave a constant equal to eleven, which is the same off-by-one puzzle under a new name. Taking the count as a parameter and using an inclusive bound reads naturally and makes the helper easy to reuse if the count ever changes. I also considered giving the back arrow its own @OnClick method and dropping the switch entirely. That would remove the click listeners from the three share rows, though. ButterKnife's binding of those rows is probably what makes them clickable today, so removing it could change their pressed feedback. I therefore keep the annotation's id list exactly as it is and only reduce the switch to an if on R.id.imageViewBack.

Here is a concrete check on the grid. Under the current loop, i takes the values 1 through 10, because 11 < 11 is false, so the list holds ten GridData entries named "1", "2", …, "10" in that order. Under the new helper called with GRID_CELL_COUNT = 10, i again takes 1 through 10, because 10 <= 10 is true and 11 <= 10 is false. The result is the same ten entries in the same order. If someone later sets the count to 0, the loop body never runs and the grid is simply empty, which is the sensible reading of "zero cells".

For clicks, a tap on imageViewBack currently matches the case and calls getActivity().onBackPressed(). Under the if it does the same. A tap on linearLayoutMail currently matches no case and does nothing, and under the if the condition is false and it still does nothing. I update the comment above the handler to say that only the back arrow acts and the share rows are bound but inert, since "the switch matches on the view id" would no longer be accurate.

Ordering matters in onActivityCreated. The drawer is still locked before the grid is filled, and super.onActivityCreated still runs first. gridListAdapter stays a package-visible field assigned in setupGrid(), so anything that reads it after onActivityCreated sees the same adapter instance as before. I keep the "this.gridView" reference as plain gridView inside the helper, which refers to the same bound field. No new imports are needed because List and ArrayList are still used by buildGridData.

Nothing outside the class needs to change. HomeActivity builds the fragment with the no-argument constructor, and that stays available. The public methods drawerLock(), onClick(View) and the lifecycle overrides keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin down that buildGridData(10) returns exactly ten entries whose names are "1" through "10" in order, and that buildGridData(0) returns an empty list. An instrumented test of the fragment could also check that the grid's adapter reports ten items after onActivityCreated, that tapping the back arrow triggers the activity's back handling, and that tapping any of the three share rows leaves the fragment in place.

@@ -42,6 +42,9 @@
     LinearLayout linearLayoutMessage;
     GridListAdapter gridListAdapter;
 
+    // Number of numbered cells shown in the refer-and-earn grid.
+    private static final int GRID_CELL_COUNT = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +57,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        homeNavigator.drawerLock(true);
-        List<GridData> gridDatas = new ArrayList<>();
-        // Fills the grid with ten entries named "1" through "10"; the loop starts at 1 and stops
-        // before 11.
-        for (int i = 1; i < 11; i++) {
-            GridData gridData = new GridData();
-            gridData.setName(String.valueOf(i));
-            gridDatas.add(gridData);
-        }
-        gridListAdapter = new GridListAdapter(gridDatas, getActivity());
+        drawerLock();
         // The adapter is attached only after onCreateView has bound gridView, so this runs in
         // onActivityCreated.
-        this.gridView.setAdapter(gridListAdapter);
-
+        setupGrid();
     }
 
     @Override
@@ -81,17 +74,28 @@
         ButterKnife.unbind(this);
     }
 
+    private void setupGrid() {
+        gridListAdapter = new GridListAdapter(buildGridData(GRID_CELL_COUNT), getActivity());
+        gridView.setAdapter(gridListAdapter);
+    }
+
+    private List<GridData> buildGridData(int count) {
+        List<GridData> gridDatas = new ArrayList<>();
+        // Names run from "1" up to and including count.
+        for (int i = 1; i <= count; i++) {
+            GridData gridData = new GridData();
+            gridData.setName(String.valueOf(i));
+            gridDatas.add(gridData);
+        }
+        return gridDatas;
+    }
+
     @OnClick({R.id.imageViewBack, R.id.linearLayoutFb, R.id.linearLayoutMail, R.id.linearLayoutMessage})
     public void onClick(View view) {
-        // The switch matches on the view id; the back arrow delegates to the activity's back
-        // handling.
-        switch (view.getId()) {
-
-            case R.id.imageViewBack:
-                getActivity().onBackPressed();
-                break;
-
-
+        // Only the back arrow acts, delegating to the activity's back handling; the share rows
+        // are bound but do nothing yet.
+        if (view.getId() == R.id.imageViewBack) {
+            getActivity().onBackPressed();
         }
     }
 
